Level 77 entries in a copybook are standalone items, but today they are placed by plain level number. They end up as children of whatever item came before, or under a made-up level 1, and never count as records. Treat each level 77 entry as a top-level record of its own that keeps its level, so layouts and record counts are right. Ordinary levels must nest as before.

In add, placement rests only on comparing level numbers. Popping happens when the new level is not above _lastLevel, and an item joins _recordList only when its level is exactly 1. Level 77 breaks this, because in COBOL it marks an independent item and not a very deep one. Take the levels 01, 05, 77. When 77 arrives, _lastLevel is 5, so the test 77 <= 5 is false, nothing is popped, and the item goes under the 05 at nest level 2. It is not a record, and its size is probably rolled up into the 05 when finish sums children into parents. If 77 is the very first level, add(1) runs and the item lands beneath a dummy record that the copybook never declared.

I want 77 placed as if it were level 1 while the item itself still reports 77. So I compare with a separate tree level, which is 1 for any record level and the plain level otherwise. For 01, 05, 77 the tests become 1 <= 5, then 1 <= 5 and 1 <= 1 in the loop, so the 05 and the 01 are popped. The 77 sits under the root at nest level 0 and is added to _recordList, which then holds two entries. Storing level 1 on the item would be simpler, but it would lose what the copybook says.

Keeping 77 on the item has a consequence for whatever comes next. A following 77 or 01 pops it, since 1 <= 77. A following 05 would pop it too and be left directly under the root, outside every record. Such a copybook is malformed, but today the 05 in 01, 05, 77, 05 still lands under the 01, so it should not silently vanish. The existing dummy level 1 rule is the natural answer: I extend it to the case where the latest record is a 77. The check looks at the last record and not at _lastLevel, so it also holds when another item sits between the two.

Levels above 77 are left out of that dummy rule. An 88 condition name may legitimately follow a 77, and it goes on nesting under it because 88 <= 77 is false. For copybooks without any 77, the tree level equals the level and the dummy appears only when no record exists yet, so a first add(5) still gets its level 1 parent.

Callers will notice that the record list and count now include 77 items. CobolLoadFile branches on getRecordCount() > 1, so a copybook with one 01 and one 77 now takes that branch; this follows from the request, but what it does with the extra record still has to be checked. Tests should pin 01, 05, 77 giving two records with the 77 at nest level 0 and level 77, a leading 77 giving no dummy, two 77s in a row being siblings, 77 then 88 nesting, and 77 then 05 getting a dummy record.

@@ -2,7 +2,8 @@
  * Builds the tree of COBOL data items for a copybook and rolls child sizes up into their parents.
  * add places each new item under the right parent using a stack of open groups and the previous
  * level number. It appends every item to a list whose position equals its item index and keeps
- * level-1 items as records. finish then sums storage and display sizes bottom-up per record from
+ * level-1 and standalone level-77 items as records.
+ * finish then sums storage and display sizes bottom-up per record from
  * the sizes each item's own finish set, honoring OCCURS, REDEFINES and sync slack.
  */
 package oracle.wh.service.impl.importers.cobol;
@@ -41,10 +42,9 @@
    */
   public CobolDataItem add(int level)
   {
-     // If the first level is NOT level one, then a dummy level one
-     // is created.
-     if ( (_itemData.size() == 1) &&
-          (level != 1) )
+     // If there is no record that can hold this level, then a dummy
+     // level one is created.
+     if (needsDummyRecord(level))
         add(1);
      
      _itemCount++;
@@ -54,9 +54,12 @@
      CobolDataItem thisItem = new CobolDataItem(_itemCount);
      CobolDataItem parentItem = (CobolDataItem)_parentStack.peek();
   
-     if (level <= _lastLevel)
-     {
-        while( level <= parentItem.getLevel() )
+     // A standalone item is placed like a level one, although it keeps
+     // its own level number.
+     int treeLevel = isRecordLevel(level) ? 1 : level;
+     if (treeLevel <= _lastLevel)
+     {
+        while( treeLevel <= parentItem.getLevel() )
         {
            _parentStack.pop();
            parentItem = (CobolDataItem)_parentStack.peek();        
@@ -81,10 +84,36 @@
      _itemData.add(thisItem);
      _parentStack.push(thisItem);
   
-     if (level == 1)
+     if (isRecordLevel(level))
        _recordList.add(thisItem);
 
      return thisItem;
+  }
+
+  /**
+   * Level number of a standalone item, which belongs to no group.
+   */
+  private static final int STANDALONE_LEVEL = 77;
+
+  private boolean isRecordLevel(int level)
+  {
+     return (level == 1) || (level == STANDALONE_LEVEL);
+  }
+
+  /**
+   * True if the level needs an enclosing record and none is there: either no record exists yet, or
+   * the latest one is a standalone item. Levels above 77, such as 88, may follow a standalone item.
+   */
+  private boolean needsDummyRecord(int level)
+  {
+     if (isRecordLevel(level))
+        return false;
+
+     if (_recordList.isEmpty())
+        return true;
+
+     CobolDataItem lastRecord = (CobolDataItem)_recordList.get(_recordList.size() - 1);
+     return (lastRecord.getLevel() == STANDALONE_LEVEL) && (level < STANDALONE_LEVEL);
   }
 
   /**
